The specification tests barely pin down when a product can be bought. An out-of-stock grade is only ever reached by switching from one in stock, never opened directly. When the screen goes back to the in-stock grade, Buy is clicked without checking that it is enabled or that the out-of-stock label has gone. The price-range list has the same gap for its in-stock row. A screen that leaves Buy greyed out for a product in stock would still pass. Cover both starting points and both directions, keeping every existing check.

The specification test walks from grade A to grade C and back. At grade C it checks that the out-of-stock label is visible and that Buy is disabled. On the way back, a comment says that Buy is enabled before it is clicked, but nothing checks this. The test goes straight from the switch to performClick on the button and then reads the cart intent.

That click proves less than it seems to. On Android, View.performClick calls the click listener whether or not the view is enabled; only real touch handling respects the enabled state. Suppose the screen disables Buy for grade C and never enables it again. A user returning to grade A would be stuck, yet performClick would still run the listener and the cart intent would still arrive. So the enabled state has to be read from the view itself, before the click.

The label has the same one-sided coverage. It is checked as visible at grade C, and its state for a product in stock is never read. I want both signals checked together in both directions, so I put them in one small helper, assertAvailability, which takes the screen and whether the product should be in stock. Repeating the pair of assertions at each point would also work, but then one half could easily be dropped, which is how the present gap looks. For the in-stock case, the helper only requires that the label is not VISIBLE. Whether the screen uses GONE or INVISIBLE makes no difference to the user, and I don't want to tie the test to that choice.

For grade C the helper expects isEnabled to be false and the label's visibility to equal View.VISIBLE, which is exactly what the two existing assertions require, so nothing is loosened. For grade A it expects isEnabled to be true and the label not to be visible. Take a screen that comes back to grade A with isEnabled still false: today the test moves on to the click, and with the new check it stops at the helper with true expected and false found. The offer card check at grade C stays on its own, because it concerns the offer and not the stock.

The second gap is the starting point. The first test always opens on grade A, so grade C is only seen on a screen already filled in by another product. A new test opens the grade C SKU directly, confirms that this SKU was requested, and expects the colour Prism Blue with Buy disabled. It then switches to grade A and expects that SKU to be requested, Prism Black to be shown and Buy to be enabled. I reuse only values that the first test already relies on for these two grades, so the stub backend should need no new data.

The new test ends by following Buy into the cart and reading the SKU and the price, 24999. The cart should describe the grade on display and not the one the screen was opened with, and starting from grade C is what tells those two apart. I leave out the remaining cart extras, since they add nothing to the question of availability. I also check availability in the first test as soon as grade A has loaded, because a Buy button disabled from the start would go unnoticed there too.

The price-range list needs the same treatment on a smaller scale. Row 0 is checked as out of stock with Buy now disabled, while row 1 is checked only for its price and the text In stock 3. If the adapter disabled the button on every row, those assertions would all hold. One assertion that row 1's Buy now is enabled closes that. A row is not a ConfigurationActivity and uses different view ids, so I write it directly and do not stretch the helper to fit.

One assumption still has to be checked when the tests run: that the screen really hides the label again on returning to grade A. It probably does, since the label and the button most likely follow the same stock value. If it doesn't, the failure points to a real fault in the screen, and the test should not be softened to hide it.

@@ -82,6 +82,16 @@
         return Robolectric.buildActivity(ConfigurationActivity.class, intent).setup().get();
     }
 
+    /**
+     * performClick runs the listener of a disabled view as well, so a cart that opens does not
+     * prove that Buy was enabled. The state is therefore read from the views themselves.
+     */
+    private static void assertAvailability(ConfigurationActivity screen, boolean inStock) {
+        assertEquals(inStock, screen.findViewById(R.id.buyBtn).isEnabled());
+        // Only a visible label matters to the user, so GONE and INVISIBLE both count as hidden.
+        assertEquals(!inStock, screen.findViewById(R.id.text_out_of_stock).getVisibility() == View.VISIBLE);
+    }
+
     private void reload(ConfigurationActivity screen, int categoryImage) {
         // The old sku is captured before the click, so the wait below ends only once the screen
         // has applied a different product. Clicking the image of the grade already shown would
@@ -98,6 +108,7 @@
         // sku to the requested value.
         TestScreens.waitFor(() -> "SAM-S10-A".equals(screen.sku));
         View root = screen.getWindow().getDecorView();
+        assertAvailability(screen, true);
 
         // The name joins the model with its storage and memory as "( 128 GB ROM, 8 GB RAM )",
         // spaces included.
@@ -124,13 +135,13 @@
         // colour, out-of-stock label, disabled Buy and hidden offer card.
         assertEquals("SAM-S10-C", stub.backend.last("GetSpecification").json().getString("SKU"));
         assertEquals("Prism Blue", text(root, R.id.color_model));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.text_out_of_stock).getVisibility());
-        assertFalse(screen.findViewById(R.id.buyBtn).isEnabled());
+        assertAvailability(screen, false);
         assertEquals(View.GONE, screen.findViewById(R.id.cardView_offer).getVisibility());
 
         // Returning to grade A brings back the in-stock product, so Buy is enabled before it is
         // clicked.
         reload(screen, R.id.imgCategoryA);
+        assertAvailability(screen, true);
         screen.findViewById(R.id.buyBtn).performClick();
         Intent cart = TestScreens.nextStartedActivity();
         assertEquals(cartitemActivity.class.getName(), cart.getComponent().getClassName());
@@ -141,6 +152,29 @@
         assertEquals("http://test.api.example/images/products/sam-s10-front.png", cart.getStringExtra("image"));
         assertEquals("Refurbished [ Superb ]", cart.getStringExtra("phoneCondition"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anOutOfStockGradeOpensWithBuyDisabledAndSwitchingToAnInStockGradeEnablesIt() throws Exception {
+        // The screen starts on the out-of-stock grade, so nothing that an in-stock product set
+        // earlier can carry over into the first checks.
+        ConfigurationActivity screen = specification("SAM-S10-C");
+        TestScreens.waitFor(() -> "SAM-S10-C".equals(screen.sku));
+        View root = screen.getWindow().getDecorView();
+        assertEquals("SAM-S10-C", stub.backend.last("GetSpecification").json().getString("SKU"));
+        assertEquals("Prism Blue", text(root, R.id.color_model));
+        assertAvailability(screen, false);
+
+        reload(screen, R.id.imgCategoryA);
+        assertEquals("SAM-S10-A", stub.backend.last("GetSpecification").json().getString("SKU"));
+        assertEquals("Prism Black", text(root, R.id.color_model));
+        assertAvailability(screen, true);
+
+        // The cart must receive the grade now shown, not the one the screen was opened with.
+        screen.findViewById(R.id.buyBtn).performClick();
+        Intent cart = TestScreens.nextStartedActivity();
+        assertEquals("SAM-S10-A", cart.getStringExtra("SKU"));
+        assertEquals("24999", cart.getStringExtra("price"));
     }
 
     @Test
@@ -180,6 +214,8 @@
         assertFalse(row(grid, 0).findViewById(R.id.btn_buyNow).isEnabled());
         assertEquals("Price ₹ 11999", text(row(grid, 1), R.id.txtPrice));
         assertEquals("In stock 3", text(row(grid, 1), R.id.txtInStock));
+        // Checked here because performClick would open the cart from a disabled button too.
+        assertTrue(row(grid, 1).findViewById(R.id.btn_buyNow).isEnabled());
 
         // The picture opens the specification of that row's product, which the intent carries as
         // SKU "SAM-A50-A".
